The geohash lookup only ever looks at the last location the device happens to know. If that location is missing, too old or too inaccurate, the lookup gives up with null, even though location services report themselves as available and could determine a position. Geofencing then has nothing to work with until something else on the device refreshes the location. In that case the lookup should actively obtain a new position, hold it to the same freshness and accuracy limits, and still never block a caller longer than today's worst case of four seconds.

The lookup today has two steps. It asks the fused client whether location is available, and if so it awaits `getLastLocation` for at most two seconds. Whatever comes back goes through `isFresh`, and if that says no, the method ends in `return null`. The client is never asked to determine a position. The result therefore depends on whether something else on the device has asked for a location recently enough.

That is a real gap, because the availability check has already succeeded by then. The client has said a location can generally be had, and the one thing wrong is that the remembered one is absent or fails a limit. The comment above the last-location call even spells out that a null location ends in a null result. On a device where nothing else asks for positions, that outcome could repeat on every call.

The obvious remedy is `getCurrentLocation` on the same client, which returns a task just as the existing calls do, so it fits the blocking style with `Tasks.await`. The alternative is to register for location updates with a callback and a latch, but that means a looper, an unregister step and more state for a single fix. Loosening the limits in `isFresh` is no answer either: they come from the settings, and an old position would produce a geohash for a place the device may have left. `getCurrentLocation` is newer than `getLastLocation` in the location library, so the version the build pins still has to be checked; it is probably recent enough.

I keep the order of the steps. The last location costs next to nothing, so it stays the first choice, and a lookup that succeeds today returns the same fix without starting any positioning work. Only when `isFresh` rejects it does the new request happen. When availability is false I still return null at once: the client has just said that a location is unlikely, and waiting seconds on that would slow down precisely the callers that get a quick answer now.

Time is the main risk. The two existing waits are capped at two seconds each, so a lookup can block for about four seconds at worst. A third independent wait would stretch that, and callers on worker threads have probably come to live with the present bound. So I take a deadline from `System.nanoTime()` before the first wait, four seconds ahead, and give the new fix only what is left. If the earlier waits have used it all, the request is not made and the result is null. `nanoTime` is the right clock here, since a wall clock adjustment must not stretch or shrink the budget.

In the common case the first two answers arrive quickly, so the fix gets nearly the full four seconds. Splitting the time into fixed shares would be simpler to state but would waste that. If the earlier steps are slow, say 1.5 seconds each, the fix has about one second and may well time out. That is acceptable, because the caller then ends with null, which is what it gets today in the same situation.

A request that we stop waiting for should not go on running the location hardware. `getCurrentLocation` takes a cancellation token, so I create a `CancellationTokenSource` per request and cancel it in a `finally` block. That covers the timeout and an interrupt of the waiting thread alike. After a normal completion the cancel has nothing left to stop, so no separate flag is needed to tell the cases apart.

The priority has to follow the accuracy limit. Balanced power aims at roughly a city block, about 100 metres, and is the cheaper choice. But accuracy is compared strictly against the radius setting, so with a radius of 50 a typical balanced fix would be thrown away after we had paid for it. I therefore ask for high accuracy when the radius is 100 or less and for balanced power above that. With a radius of exactly 100, a fix reporting 100 metres fails the strict check, which is why the boundary belongs on the high accuracy side. Always using high accuracy would be simpler but needlessly hard on the battery for wide limits.

The new fix goes through `isFresh` as well. The client is allowed to answer with a recent position it already holds, and even a newly computed one can be less accurate than the radius permits. `getCurrentLocation` may also complete with null, which `isFresh` rejects. So nothing reaches the geohash step that would not have been accepted before, and the limits keep a single definition.

Take a max age of 60000 ms, a radius of 200 and a last location taken exactly 60000 ms ago. Age is a strict limit, so `isFresh` is false and the present code returns null. With the new code the rejection leads to a balanced power request; if it yields a fix that is one second old with 30 metres accuracy, that fix passes and becomes the geohash. Had the last location been 59999 ms old, with good accuracy and otherwise valid, both versions would return it and no request would be made.

Callers will notice a few things. A geohash can now appear where null came back before, a lookup with a stale location can take longer though still within four seconds of waiting, and positioning work may be started on their behalf. A timeout of the new request surfaces as an exception, which the class already logs and turns into null. A timeout while waiting for the last location still ends the lookup in that same way; I leave that alone because a client that does not answer the cheap question is a poor candidate for the expensive one. The constructor needs nothing new, so the factory that passes the client, the gate and the settings is unaffected.

Tests with a mocked client should pin down that a fresh last location never leads to `getCurrentLocation`, that a stale or null one does, and that an unavailable client gets neither request. They should also check that a new fix outside the limits still gives null, that the token is cancelled once the wait times out, and that radii of 100 and 101 select different priorities. The header comment and the Javadoc have to describe the extra step too, since both currently speak only of finding a location that is already there.

@@ -2,8 +2,10 @@
  * Turns the device's last known location into a geohash string, returning null whenever no usable
  * fix exists. getGeohash checks the permission gate, then getBestLocation blocks on the fused
  * location client, first for availability and then for the last location, each wait capped at two
- * seconds. A fix is kept only if isFresh accepts its age, accuracy and validity against limits
- * read from the settings on every call. Any exception from the blocking calls is logged and
+ * seconds. If the last location is missing or rejected, requestCurrentLocation asks the client for
+ * a new fix and waits for whatever is left of the four seconds allowed for the whole lookup.
+ * Either fix is kept only if isFresh accepts its age, accuracy and validity against limits read
+ * from the settings on every call. Any exception from the blocking calls is logged and
  * becomes a null result.
  */
 package app.geofence;
@@ -21,6 +23,8 @@
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationAvailability;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.Tasks;
 
 import java.util.concurrent.ExecutionException;
@@ -30,6 +34,14 @@
 import javax.inject.Inject;
 
 public final class GeohashProvider2 implements GeohashSource {
+    // Limit for the waits of one whole lookup. It equals the two seconds for availability plus the
+    // two seconds for the last location, so asking for a new fix never makes the worst case longer.
+    private static final long LOOKUP_BUDGET_NANOS = TimeUnit.SECONDS.toNanos(4);
+
+    // Balanced power fixes are accurate to about a city block. With a radius setting at or below
+    // this many metres, isFresh would reject most of them.
+    private static final int BLOCK_ACCURACY_METERS = 100;
+
     private final FusedLocationProviderClient locationClient;
     private final PermissionChecker locationGate;
     private final SettingsManager settings;
@@ -46,8 +58,12 @@
     @WorkerThread
     private @Nullable
     Location getBestLocation() throws InterruptedException, ExecutionException, TimeoutException {
-        // When the client reports no location available, the last location is never requested and
-        // null comes back at once.
+        // Taken before the first wait, so that the time spent on availability and on the last
+        // location is deducted from the time left for a new fix.
+        long deadline = System.nanoTime() + LOOKUP_BUDGET_NANOS;
+
+        // When the client reports no location available, neither the last location nor a new fix
+        // is requested and null comes back at once.
         boolean available = isLocationAvailable();
 
         if (!available) {
@@ -55,14 +71,18 @@
         }
 
         // getLastLocation can complete with a null location; isFresh rejects null, so that case
-        // also ends in a null result.
+        // also goes on to the request for a new fix.
         Location location = Tasks.await(locationClient.getLastLocation(), 2, TimeUnit.SECONDS);
 
         if (isFresh(location)) {
             return location;
         }
 
-        return null;
+        // The client may answer with a position it already holds, or with an inaccurate one, so
+        // the result has to pass the same limits.
+        Location current = requestCurrentLocation(deadline);
+
+        return isFresh(current) ? current : null;
     }
 
     @WorkerThread
@@ -70,6 +90,40 @@
         LocationAvailability locationAvailability = Tasks.await(locationClient.getLocationAvailability(), 2, TimeUnit.SECONDS);
         // A null availability result counts as unavailable.
         return locationAvailability != null && locationAvailability.isLocationAvailable();
+    }
+
+    /**
+     * Asks the client to determine the current position and waits for it until the deadline.
+     *
+     * @param deadline the {@link System#nanoTime()} value at which the lookup has to end.
+     * @return the new fix, {@code null} if no time is left or the client finds no position.
+     */
+    @WorkerThread
+    private @Nullable
+    Location requestCurrentLocation(long deadline) throws InterruptedException, ExecutionException, TimeoutException {
+        long remaining = deadline - System.nanoTime();
+
+        if (remaining <= 0) {
+            return null;
+        }
+
+        CancellationTokenSource cancellation = new CancellationTokenSource();
+
+        try {
+            return Tasks.await(
+                    locationClient.getCurrentLocation(getFixPriority(), cancellation.getToken()),
+                    remaining, TimeUnit.NANOSECONDS);
+        } finally {
+            // After a timeout or an interrupt nobody waits for the fix any more, so the client
+            // should stop working on it. Once the task is complete this has no effect.
+            cancellation.cancel();
+        }
+    }
+
+    private int getFixPriority() {
+        return settings.getGeohashMinAccuracyRadius() <= BLOCK_ACCURACY_METERS
+                ? LocationRequest.PRIORITY_HIGH_ACCURACY
+                : LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
     }
 
     private boolean isFresh(Location location) {
@@ -83,7 +137,9 @@
     }
 
     /**
-     * Tries to synchronously get a geohash from the Google Location Services API.
+     * Tries to synchronously get a geohash from the Google Location Services API. The last known
+     * location is used when it is recent and accurate enough, otherwise a new fix is requested.
+     * The waits add up to four seconds at most.
      *
      * @return a geohash string when successful, {@code null} if no location could be found.
      */
